When the bundled privilege data is missing or malformed, asking for all privileges or for the privileges of one group still succeeds, with an empty list. A screen then shows "nothing here" for data that never loaded, and a broken asset can go unnoticed during development. Both requests should come back as an error when no privileges could be loaded at all. A group that simply has no privileges, while the rest of the data loaded properly, must still give a successful empty list. Results for properly loaded data should stay as they are.

The privilege list is read once, when the repository is constructed, through `assets.getPrivilegeList()`. The comment above the `privileges` property states the weakness directly: a missing or malformed asset leaves the property empty, and both `receivePrivilegesByGroup` and `receiveAllPrivileges` then return an empty success. A failure to load is turned into an ordinary answer, and nothing in the `ApiResponse` tells the caller that something went wrong.

The cause is that both methods wrap whatever they hold in `ApiResponse.Success` without checking it. `receiveAllPrivileges` passes `privileges` straight through, and `receivePrivilegesByGroup` passes the result of a `filter`. Filtering an empty list gives an empty list, so a failed load and a group without privileges look identical to the caller. The information needed to tell them apart does exist inside the class, because `privileges` itself is empty in the first case and not in the second.

The check therefore has to look at `privileges`, not at the list about to be returned. Testing the filtered result would be the tempting shortcut, but it would turn every group without privileges into an error, and that is a legitimate answer. In `receiveAllPrivileges` the two lists are the same object, so the distinction only matters for the group request, but the rule should be the same in both places.

Two examples show the difference. Suppose the asset is malformed and `privileges` is empty. Today a request for any group returns `Success` with an empty list, and so does the request for all privileges; afterwards both return `ApiResponse.Error` holding a `StringError` with the text "Error occurred". Now suppose the list holds one entry whose `groupIds` contain the ids of groups A and B. Group A gives `Success` with that entry before and after, while group C gives `Success` with an empty list before and after.

I put the decision in one small private function, `privilegesResponse`, which takes the selected privileges and returns either the success or the error. Repeating the same condition in both methods would also work, but the rule about what counts as a failed load is subtle enough that I want it written and explained once. The function checks the whole parsed list and only hands on the selection, so the group request cannot accidentally apply the check to its filtered result.

Another way would be to let `getPrivilegeList` report failure itself, for example by returning null. That would be more precise, since an asset that parses correctly but contains no entries cannot be told apart from a broken one here. It would however change `PrivilegesAssets`, which may have other users, and the repository can already recognise the situation that matters. The bundled data exists to supply privileges, so a completely empty list is of no use to a screen either way. I accept that ambiguity and state it in the comment on the property, so that nobody later takes an empty list for a supported setup.

Throwing from the constructor is also possible, but it would be much too harsh. The repository is bound to `PrivilegesRepository` through a `factory` definition, so an exception there would surface while the dependency is being created and would block operations that have nothing to do with the privilege list. Returning `ApiResponse.Error` keeps the failure inside the call that needs the data, in the form that callers of this interface already have to handle. For the text I reuse "Error occurred", which `removeFiles` already returns, so no new wording reaches the user.

The error is deterministic, unlike the outcomes chosen with `Random.nextBoolean`. Because the list is parsed only at construction, repeating the request on the same instance gives the same error again. I think that is right for a bundled asset, which does not change while the application runs, so I leave the parsing where it is. Both requests also keep their `delay(DELAY)` before answering, so an error arrives after the same pause as a success does.

Two comments become wrong and have to follow. The one on `privileges` promises an empty success, and the file header describes errors only as a random choice, so both should mention the new rule. The note inside `receivePrivilegesByGroup` about one entry appearing under several groups remains true, and I extend it to say that an unused group is a valid empty result. Other requests that read assets may have a similar weakness, but an empty answer there could be legitimate, so they still have to be checked separately.

Tests should use an assets source with an empty privilege list and expect an error from both requests, for any group. With a non-empty list they should expect a success holding every entry for the full request, the matching entries for a group that is referenced, and an empty success for a group that no entry refers to. That last case is the most important one, because it fails as soon as someone moves the check to the filtered list. Running the tests in virtual time avoids waiting for the delay.

@@ -2,8 +2,9 @@
  * Serves privilege data from bundled JSON assets through PrivilegesAssets, suspending most calls
  * with coroutine delay so they behave like slow network requests. The privilege list is parsed
  * once at construction and then filtered in memory, while groups, orders and order specifications
- * are read again on each call. Several methods choose between success and ApiResponse.Error with
- * Random.nextBoolean, so repeated calls yield both outcomes.
+ * are read again on each call. Both privilege queries return ApiResponse.Error when that single
+ * parse yields no privileges. Several other methods choose between success and ApiResponse.Error
+ * with Random.nextBoolean, so repeated calls to them yield both outcomes.
  */
 package ru.cyrodor.employee.data.privileges.fakeRepository
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * If the asset is missing or malformed this is empty, so receivePrivilegesByGroup and
-     * receiveAllPrivileges return an empty success rather than an error.
+     * Parsed once when the repository is created. If the asset is missing or malformed this is
+     * empty, and an asset that holds no entries looks the same from here. The bundled data is
+     * meant to contain privileges, so privilegesResponse treats an empty list as a failed load
+     * and reports an error instead of an empty success.
      */
     private val privileges = assets.getPrivilegeList()
 
@@ -51,15 +54,15 @@
     override suspend fun receivePrivilegesByGroup(group: PrivilegeGroup): ApiResponse<List<PrivilegeInfoDto>> {
         delay(DELAY)
         // A privilege is returned for every group whose id is in its groupIds, so one entry can
-        // appear under several groups.
-        return ApiResponse.Success(
-            privileges.filter { it.groupIds.contains(group.id) },
-        )
+        // appear under several groups. A group that no privilege refers to is a valid empty
+        // result and stays a success.
+        val groupPrivileges = privileges.filter { it.groupIds.contains(group.id) }
+        return privilegesResponse(groupPrivileges)
     }
 
     override suspend fun receiveAllPrivileges(): ApiResponse<List<PrivilegeInfoDto>> {
         delay(DELAY)
-        return ApiResponse.Success(privileges)
+        return privilegesResponse(privileges)
     }
 
     override suspend fun getAllOrders(): ApiResponse<List<UserOrderDto>> {
@@ -141,4 +144,21 @@
             ApiResponse.Error(ErrorManagerError.StringError("Error occurred"))
         }
     }
+
+    /**
+     * Wraps the selected privileges in a success, or returns an error if no privileges were
+     * loaded at all.
+     *
+     * The check looks at the whole parsed list and not at the selection, because an empty
+     * selection from a loaded list is a correct answer.
+     */
+    private fun privilegesResponse(
+        selected: List<PrivilegeInfoDto>,
+    ): ApiResponse<List<PrivilegeInfoDto>> {
+        return if (privileges.isNotEmpty()) {
+            ApiResponse.Success(selected)
+        } else {
+            ApiResponse.Error(ErrorManagerError.StringError("Error occurred"))
+        }
+    }
 }
